The profile statistics screen fills its views once, when the view is created. If it stays open or is returned to later, the sober days and savings go stale, changed profile details do not appear, and a removed description would never disappear. A newly picked motivation photo is also replaced by the old stored one if the view is rebuilt before the upload has gone through.

The screen should show the current user whenever it comes back to the front, keep the day count and savings current while open, and keep a picked photo until the stored one changes.

Everything on this screen is filled from `onViewCreated`, which calls `bindStatistics`, `bindProfileDetails` and `setupMotivationPhoto` once per view. Each of them reads `viewModel.user` at that moment, and the header comment says the same. After that, nothing reads the user again until a new view is created. The texts are therefore a snapshot, although two of them depend on the clock and the others on a user that other screens share.

The sober title is the clearest case. It comes from `DateHelper.getFormattedDaysCountSinceNow`, which receives `user.soberDate.time` and counts up to now. Suppose the view is created when the count is 9 days and the app is brought back the next day with the view still alive. Today the title still says 9 days, because no line asks again. With a binding pass on every resume the helper is called again and the title says 10.

Resume alone does not cover a screen that simply stays open while the day count rolls over. For that I want a clock signal. The platform already sends `Intent.ACTION_TIME_TICK` once a minute to receivers registered at runtime, so a small `BroadcastReceiver` that calls `bindStatistics` is enough. I register it in `onStart` and unregister it in `onStop`, so it costs nothing in the background, and a view always exists when it fires.

I considered `ACTION_DATE_CHANGED`, or a single delayed callback aimed at midnight. Both assume that the count changes at midnight. The helper gets a full timestamp in milliseconds, so it may just as well count whole 24-hour periods from the sober moment, and I would have to check it to know. A minute tick is right under either rule, with at most about a minute of delay, and recomputing two short strings that often is negligible.

Since the statistics are now rebound often, I separate what changes from what does not. The two subtitles and the hidden reset-counter block are constant for the life of a view, so they move to `setupStatistics`, which runs once. `bindStatistics` keeps only the two titles. The savings title belongs there as well, because `ExpensesSettingsViewModel.calculateSavings` takes the user and its result probably grows with the sober time.

Binding more than once exposes a flaw in the description code. It only acts inside `user.description?.let`, so it can reveal the views but never hide them. Take a user whose description is "One day at a time" at the first pass and null at the second. Under the present lines the second pass would do nothing, and the old text would stay on screen. The new lines derive the visibility from the value each time, so the second pass sets both views to `View.GONE` and the text to an empty string.

I keep the existing rule that a blank description still shows the views, because only null counts as absent there. The town right below treats blank as absent, but aligning the two would be a separate decision. Using `View.GONE` for the null case matches how the city group is hidden. The layout probably starts the description views as gone too, which is worth a quick check, since an invisible default would leave a gap today that now closes.

The photo needs more care, because a naive rebind would make it worse. `handlePickResult` puts the bitmap straight into `binding.photo` and stores it nowhere in the fragment. If `setupMotivationPhoto` simply ran again on resume, it would load `user.motivationImage`, which is still the old URL while the upload is running or after it has failed, and the preview would vanish. That already happens today when the view is recreated during that time.

So the fragment remembers the picked bitmap together with the stored URL at the moment of picking. As long as the user's URL equals that remembered value, the bitmap wins. Say the stored URL is "a.jpg" and a new photo is picked. After a view recreation the present lines load "a.jpg" again, while the new lines show the picked bitmap. Once the user carries "b.jpg", the next pass drops the bitmap and loads "b.jpg" through Glide.

Comparing URLs looks indirect next to watching `motivationPhotoUpdating` for a success. I prefer it because it asks the question that matters, namely whether the stored photo has moved on, and it also works when the URL changes for some other reason. If the server were to keep the same URL after an upload, the bitmap would stay, and it is the right picture anyway. One limit remains: if a second photo is picked while the first is still uploading, the first one's new URL can show briefly until the second is stored.

There are two smaller points about Glide. A load of the stored photo may still be running when a photo is picked, and it could then land on top of the preview, so I clear the view's request before setting the bitmap. And since a pass may now find no photo after an earlier one showed one, I capture the drawable the layout supplies before any photo is bound and put it back in that case. Loading the same URL again on resume is cheap, because Glide recognises an equivalent request on the same view.

The pick result arrives through a callback, possibly after the view is gone. Today that paints a view nobody sees. Going through Glide with a detached fragment would throw, so I only bind when `view` is not null. The bitmap is already remembered by then, so the next view shows it. The fields live in the fragment instance, which means they survive a new view but not a recreated activity. Holding the bitmap in the view model would cover that too, but that is a wider change than this screen needs.

The timing of the full pass deserves a thought as well. I keep one call in `onViewCreated`, so the page has its content before it is first drawn, and add one in `onResume`. `ProfilePagerAdapter` creates this fragment through `instance()` for position 0, so it sits beside other pages. If the pager resumes only the current page, swiping back refreshes it; if it keeps all pages resumed, only returning to the whole screen does, and that still has to be checked. The statistics are covered by the minute tick in both cases.

A test should pin down the transitions rather than the first display. With a user whose description goes from a text to null between two resumes, both description views should be gone. With stored URL "a.jpg" and a picked bitmap, recreating the view should show the bitmap, and changing the URL to "b.jpg" followed by a resume should request "b.jpg". Calling the receiver's `onReceive` after the sober date has moved should change the sober title. Finally, stopping and starting the fragment repeatedly should leave exactly one registered receiver.

@@ -3,10 +3,17 @@
  * shared ProfileMyViewModel user, plus a motivation photo. Tapping the photo or its change button
  * opens an image picker. A picked bitmap is shown at once and handed to the view model to save.
  * Upload failures arrive through motivationPhotoUpdating and offer a retry snackbar. Views are
- * bound once in onViewCreated from the user as it is at that moment.
+ * bound in onViewCreated and again on every resume, each time from the user as it is at that
+ * moment. Sober days and savings are also recomputed every minute while the screen is started.
  */
 package pl.evnovel.alkyrecovery.fragment.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,23 @@
     private val viewModel: ProfileMyViewModel by sharedViewModel()
     lateinit var binding: FragmentProfileStatisticsBinding
 
+    /** The drawable the layout gives the photo view, shown while there is no photo at all. */
+    private var emptyPhoto: Drawable? = null
+
+    /**
+     * The last photo picked here, kept outside the view so that it survives view recreation. It is
+     * shown for as long as the user's stored URL still equals storedUrlAtPick.
+     */
+    private var pickedPhoto: Bitmap? = null
+    private var storedUrlAtPick: String? = null
+
+    /** Registered between onStart and onStop only, so a bound view always exists when it fires. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindStatistics()
+        }
+    }
+
     override fun getTitle(): String = ""
 
 
@@ -49,19 +73,37 @@
     }
 
     private fun setupMotivationPhoto() {
-        val user = viewModel.user
         val changePhotoClickListener = View.OnClickListener { showImagePickDialog() }
 
-        // With no stored URL nothing is loaded, and the photo view keeps whatever its layout
-        // defines.
-        user.motivationImage?.let { url ->
-            Glide.with(this)
-                .load(url)
+        // Read before any photo is bound, while the view still holds what its layout defines.
+        emptyPhoto = binding.photo.drawable
+        binding.changeMotivation.setOnClickListener(changePhotoClickListener)
+        binding.photo.setOnClickListener(changePhotoClickListener)
+    }
+
+    private fun bindMotivationPhoto() {
+        val storedUrl = viewModel.user.motivationImage
+        // A new stored URL replaces the picked photo. Until then the stored one is out of date.
+        if (storedUrl != storedUrlAtPick) {
+            pickedPhoto = null
+        }
+
+        val picked = pickedPhoto
+        when {
+            picked != null -> {
+                // Keeps a stored photo that is still loading from landing on top of the preview.
+                Glide.with(this).clear(binding.photo)
+                binding.photo.setImageBitmap(picked)
+            }
+            storedUrl != null -> Glide.with(this)
+                .load(storedUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_add_photo_icon))
                 .into(binding.photo)
-        }
-        binding.changeMotivation.setOnClickListener(changePhotoClickListener)
-        binding.photo.setOnClickListener(changePhotoClickListener)
+            else -> {
+                Glide.with(this).clear(binding.photo)
+                binding.photo.setImageDrawable(emptyPhoto)
+            }
+        }
     }
 
     private fun observeMotivationPhotoUpdating() {
@@ -76,6 +118,15 @@
         })
     }
 
+    private fun setupStatistics() {
+        binding.statsSoberLayout.subtitle.text = getString(R.string.of_sober)
+        binding.statsSavingsLayout.subtitle.text = getString(R.string.of_savings)
+
+        // The reset-counter block is always hidden on this screen.
+        binding.statsResetCounterLayout.layout.visibility = View.GONE
+    }
+
+    /** Sets only the values that depend on the user and the clock. Runs on every clock tick. */
     private fun bindStatistics() {
         val user = viewModel.user
         // Passes the sober date as epoch milliseconds for DateHelper to count days up to now.
@@ -83,32 +134,33 @@
             requireContext(),
             user.soberDate.time
         )
-        binding.statsSoberLayout.subtitle.text = getString(R.string.of_sober)
         binding.statsSavingsLayout.title.text = getString(
             R.string.expenses_format,
             ExpensesSettingsViewModel.calculateSavings(user).toString()
         )
-        binding.statsSavingsLayout.subtitle.text = getString(R.string.of_savings)
-
-        // The reset-counter block is always hidden on this screen.
-        binding.statsResetCounterLayout.layout.visibility = View.GONE
     }
 
     private fun bindProfileDetails() {
         val user = viewModel.user
 
-        // The description views are made visible only for a non-null description. A blank string
-        // still shows them.
-        user.description?.let {
-            binding.description.visibility = View.VISIBLE
-            binding.descriptionLabel.visibility = View.VISIBLE
-            binding.description.text = it
-        }
+        // The description views are visible only for a non-null description. A blank string still
+        // shows them. They are hidden again when a description shown earlier is gone.
+        val descriptionVisibility = if (user.description == null) View.GONE else View.VISIBLE
+        binding.description.visibility = descriptionVisibility
+        binding.descriptionLabel.visibility = descriptionVisibility
+        binding.description.text = user.description ?: ""
 
         // The city group is hidden for null, empty or whitespace-only towns. For example, a town
         // of " " hides it.
         binding.cityGroup.visibility = if (user.town.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.city.text = user.town ?: ""
+    }
+
+    /** Brings every user-dependent view up to date. Safe to call repeatedly on the same view. */
+    private fun bindUser() {
+        bindStatistics()
+        bindProfileDetails()
+        bindMotivationPhoto()
     }
 
     private fun showImagePickDialog() {
@@ -132,9 +184,14 @@
             Toast.makeText(requireContext(), R.string.unknownError, Toast.LENGTH_SHORT).show()
             CrashlyticsLogger.log(it, "Profile motivation: error on pick image")
         } ?: run {
+            storedUrlAtPick = viewModel.user.motivationImage
+            pickedPhoto = pickResult.bitmap
             viewModel.saveMotivationPhoto(pickResult.bitmap)
             // The preview is set immediately, so it stays visible even if the later upload fails.
-            binding.photo.setImageBitmap(pickResult.bitmap)
+            // Without a view it is shown as soon as the next one is created.
+            if (view != null) {
+                bindMotivationPhoto()
+            }
         }
     }
 
@@ -156,9 +213,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeMotivationPhotoUpdating()
-        bindStatistics()
-        bindProfileDetails()
+        setupStatistics()
         setupMotivationPhoto()
+        bindUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends this once a minute, and only to receivers registered at runtime.
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have been changed elsewhere while this screen was not in front.
+        bindUser()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
 
